When both gift bars are taken, a send from a third combo immediately pushes the oldest bar off, even if that bar has only just appeared. In a busy room viewers barely see who gave what. Add a setWaitWhenFull switch, off by default, that makes such sends wait their turn and come up in order as bars expire. Further sends of a waiting combo should update its count, not queue again. The backlog must be bounded, losing its oldest entry first, and its size readable. Clearing the view or switching the option off empties it.

The view allows MAX_BARS bars, which is two, and a bar is meant to stay for SHOW_MS, 3000 ms, after its latest send. The second promise only holds while the room is quiet. In show, once no existing bar matches, a full list leads straight to remove(bars.get(0)), so the oldest bar disappears whatever time it still has left. That is a reasonable policy for a view that must always show the latest news, but it is the only policy on offer.

A concrete run shows the cost. Combo a arrives at 0 ms, combo b at 200 ms and combo c at 400 ms, each with its own repeat id and one send. Today c finds two bars up and removes a's, which has been on screen for 400 ms out of its 3000. If a then sends again at 600 ms, its bar no longer exists, so a new one is built and b's goes after 400 ms as well. Three active senders are enough to keep the bars replacing one another.

With waiting switched on, the same opening goes differently. At 400 ms c finds both bars taken and is held. The bar of a runs to 3000 ms, expires, and c takes the free place at that moment, with its own full SHOW_MS ahead of it. The bar of b expires at 3200 ms as it would have anyway. If a sends again at 600 ms, its bar is still there, so that send updates it and pushes nobody out; a's expiry then moves to 3600 ms, and c's turn comes when b's bar expires at 3200 ms.

I make this a choice and not a new default. GiftGroup builds the view, passes every gift to show and calls clear, and nothing in those calls says that a delay would be welcome. A host that wants to react to a gift the instant it arrives is better served by eviction. So the new field starts false, and with it false the full case still reaches the same remove call on the first bar. GiftGroup also hands the view out through getLeftGiftAnimView, so the switch can be reached without any change to that class.

The obvious alternative is to make MAX_BARS or SHOW_MS adjustable. More bars only move the point at which eviction begins and take more of the room's left side, while a shorter time gives every bar less attention, which is the complaint in another form. Neither keeps a send from being cut short. Holding sends back addresses the cause directly and leaves both constants with the meaning they have now.

What I hold is the data of a send, not a ready Bar. A Bar builds its row and its image views in its constructor, so holding bars would create views and set up avatar and icon requests for entries that may never be displayed. A small record with sender, gift, repeat id and count is enough, and handing it back to show when its turn comes means a delayed send takes exactly the same route to the screen as an immediate one.

The trigger for the next send belongs in the expiry runnable and not in remove. The header comment states that expiry, eviction and clear all go through remove. If remove itself brought up the next send, clear would refill the view while emptying it, and eviction would have its freed place taken before the new bar could use it. Expiry is the only event that really means a place has come free, so run first removes its own bar and then asks for the next waiting send.

One send per expiry is sufficient. A send is held only when every bar is taken, and each expiry frees one place that is filled again at once if anything waits. So as long as the backlog is not empty, all bars are in use between calls, and a new send cannot slip past the ones already waiting. When the held send re-enters show, there is one bar fewer than the maximum, so it is displayed and not held a second time.

Combos need care in the backlog as well. If c sends four times while it waits, four entries would later take up bars or overwrite one another with stale counts. So holding a send first looks for an entry with the same repeat id and only replaces its count. With c at count 1 and then count 4, one entry remains and its bar appears with count 4, keeping the place in line it got from its first send. Sends with a null or empty repeat id have nothing to match on, so each keeps an entry of its own.

The backlog also needs a limit. A combo that keeps sending keeps restarting its bar's expiry, so two long combos can occupy both bars for as long as they last, and meanwhile other sends pile up. I cap the list at 20 entries and drop the oldest waiting one when another arrives. That matches the existing taste of the view, where the oldest gives way, and it avoids showing gifts that are long past. Entry 21 therefore costs the first entry its turn, though if that combo sends again it simply joins at the end.

Switching the option off while sends are held raises the question of what happens to them. Leaving them in place would be wrong, because new sends then evict again and never look at the backlog. Say c waits with count 1, the switch goes off, and c sends count 5: it gets a bar by eviction, and the old entry could later match that bar and write 1 over 5. Showing them all at once would cause a burst of evictions. Dropping them is simple and predictable, and the method's comment says so.

The clear method has to empty the backlog too. Today it removes every bar, going over a copy of the list, and a caller who clears the view expects no gift to appear afterwards. Since clear does not run the expiry code, leftover entries would not show up on their own, but they would surface after the next bar expired, possibly in a different context from the one they were sent in. Emptying the backlog first closes that gap, and the loop over the bars needs no change.

A few texts have to follow. The class comment says without qualification that the oldest bar gives way, and the file header describes eviction as the only answer to a full view; both become untrue once the switch is on. The comment on show promises a bar for every send and now has to mention the wait. I also expose the number of waiting sends, since a host may want to know whether anything is outstanding and a test needs it to observe the backlog without reading private fields.

Tests should pin the default first: with the switch untouched, a third combo still replaces the oldest bar and nothing waits. With it on, a third combo should leave both bars alone and bring the waiting size to 1, repeated sends of it should keep that at 1, and advancing the main looper past the first expiry should bring it to 0 with two bars up while the other bar is still live. Further cases are 21 distinct waiting combos leaving 20, several sends without a repeat id each waiting separately, and both clear and switching off leaving nothing behind. Sends are probably always delivered on the main thread, where the expiry also runs, so I see no need for locking.

@@ -1,9 +1,13 @@
 /*
  * Bar records are kept in a list in the same order as the child views, and each bar owns its row
  * view and its own expiry runnable on a main-thread handler. show finds a bar by its repeat id or
- * builds a new one, evicting the first bar when full; it then rewrites the count and restarts that
- * bar's expiry. remove is the one path that cancels the timer, drops the record and detaches the
- * view, and expiry, eviction and clear all go through it.
+ * builds a new one, by default evicting the first bar when full; it then rewrites the count and
+ * restarts that bar's expiry. remove is the one path that cancels the timer, drops the record and
+ * detaches the view, and expiry, eviction and clear all go through it.
+ *
+ * With waiting switched on, a full view evicts nothing: the send goes into a second list, and the
+ * expiry of a bar, never remove itself, brings up the first send held there. So while anything
+ * waits every bar is taken, and no repeat id is both waiting and on a bar.
  */
 package com.bralefen.gift.view;
 
@@ -27,8 +31,8 @@
 /**
  * The bars at the room's left that show who sent which gift: avatar, name, "sent" the gift, its
  * icon and the combo count. A send of the same combo (repeat id) updates its bar; at most two bars
- * show, the oldest giving way; a bar goes after SHOW_MS without news. Tapping a bar names its
- * sender to the listener.
+ * show, the oldest giving way or, with setWaitWhenFull, the new send waiting for a free bar; a bar
+ * goes after SHOW_MS without news. Tapping a bar names its sender to the listener.
  */
 public class LeftGiftAnimView extends LinearLayout {
     public interface OnAnimItemClickListener {
@@ -37,10 +41,29 @@
 
     public static final int MAX_BARS = 2;
     public static final long SHOW_MS = 3000L;
+    /** The most sends held back at once; one more drops the oldest of them. */
+    public static final int MAX_WAITING = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Bar> bars = new ArrayList<>();
+    private final List<Send> waiting = new ArrayList<>();
+    private boolean waitWhenFull;
     private OnAnimItemClickListener listener;
+
+    /** A send held back because every bar was taken; its views are only built once it shows. */
+    private static class Send {
+        final AuchorBean sender;
+        final GiftBean gift;
+        final String repeatId;
+        int count;
+
+        Send(AuchorBean sender, GiftBean gift, int count, String repeatId) {
+            this.sender = sender;
+            this.gift = gift;
+            this.count = count;
+            this.repeatId = repeatId;
+        }
+    }
 
     /**
      * The expire runnable is a separate object for each bar, so removeCallbacks cancels only this
@@ -55,6 +78,7 @@
             @Override
             public void run() {
                 remove(Bar.this);
+                showNextWaiting();
             }
         };
 
@@ -100,7 +124,23 @@
         this.listener = listener;
     }
 
-    /** Shows (or updates) the bar of this send; count is the combo's count so far. */
+    /**
+     * Chooses what happens to a new send while every bar is taken: false, the default, lets the
+     * oldest bar give way; true holds the send back until a bar expires. Switching this off drops
+     * the sends still held.
+     */
+    public void setWaitWhenFull(boolean waitWhenFull) {
+        this.waitWhenFull = waitWhenFull;
+        if (!waitWhenFull) {
+            // A send left here could later put its old count over a newer one on a bar.
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Shows (or updates) the bar of this send, or holds the send back if all bars are taken and
+     * waiting is on; count is the combo's count so far.
+     */
     public void show(AuchorBean sender, GiftBean gift, int count, String repeatId) {
         if (sender == null || gift == null) {
             return;
@@ -116,9 +156,13 @@
             }
         }
         if (bar == null) {
-            // New bars are appended, so index 0 is the oldest; with bars A and B up, a third new
-            // send removes A and leaves B and C.
             if (bars.size() >= MAX_BARS) {
+                if (waitWhenFull) {
+                    hold(sender, gift, count, repeatId);
+                    return;
+                }
+                // New bars are appended, so index 0 is the oldest; with bars A and B up, a third
+                // new send removes A and leaves B and C.
                 remove(bars.get(0));
             }
             bar = new Bar(repeatId, sender, gift);
@@ -143,7 +187,38 @@
         removeView(bar.view);
     }
 
+    /** The number of sends held back until a bar comes free. */
+    public int getWaitingCount() {
+        return waiting.size();
+    }
+
+    private void hold(AuchorBean sender, GiftBean gift, int count, String repeatId) {
+        // A combo waits only once: its later sends renew the count and keep its place in line.
+        if (!TextUtils.isEmpty(repeatId)) {
+            for (Send send : waiting) {
+                if (repeatId.equals(send.repeatId)) {
+                    send.count = count;
+                    return;
+                }
+            }
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.remove(0);
+        }
+        waiting.add(new Send(sender, gift, count, repeatId));
+    }
+
+    /** Called when a bar has expired, so there is room for exactly one more. */
+    private void showNextWaiting() {
+        if (!waiting.isEmpty()) {
+            Send next = waiting.remove(0);
+            show(next.sender, next.gift, next.count, next.repeatId);
+        }
+    }
+
+    /** Takes down every bar and forgets the sends still waiting. */
     public void clear() {
+        waiting.clear();
         // Iterates over a copy because remove takes bars out of the list being looped over.
         for (Bar bar : new ArrayList<>(bars)) {
             remove(bar);
